The questionnaire serializer reads questions and images from whatever record id it is handed. Records 1 to 4 of every questionnaire store hold the questionnaire itself and its question, tree and image indexes. A question whose persist id is 1 to 4, or an image id in that range, is still read. The caller then gets index bytes parsed as a question or returned as image data, with no sign that anything went wrong. Question and image reads should refuse those reserved ids, and id 0, with a record store error that names the questionnaire and the offending id.

The serializer wraps one open questionnaire record store. The constants at the top fix the layout: RID_QUESTIONING is 1, RID_QUESTIONING_QUESTION_INDEX is 2, RID_QUESTIONING_TREE_INDEX is 3 and RID_QUESTIONING_IMAGE_INDEX is 4. The questionnaire helper reads those four records. Everything else in the store is content: question records chosen by a question's persist id, and image records chosen by an image id. Nothing enforces that split. getQuestionData passes persistId straight to getRecord. deserializeQuestion feeds question.getPersistId() into the QuestionRsObject rid and lets RMSHandler.loadObject read it. getImage rejects only negative ids and passes everything from 0 upward to getRecord.

For ids 1 to 4 that is a silent failure. With a persist id of 3, deserializeQuestion reads the tree index record and the question helper tries to parse it as a question. The best outcome is probably an IOException from running off the end of the stream. The worst is a BQuestion filled with nonsense. With an image id of 2, getImage returns the question index bytes, and the DAO stores them on the question as image or help image data. The result only shows up much later, as an image that fails to decode. Id 0 already fails, because record ids in a record store start at 1 and getRecord throws InvalidRecordIDException. The comment on getImage even admits that 0 "is left to getRecord". That exception carries no context about which questionnaire or which kind of read caused it.

My plan is to name the boundary once. I add a constant for the first content record id, derived as RID_QUESTIONING_IMAGE_INDEX + 1, so it follows the reserved layout rather than repeating the number 5. I add a public static predicate that says whether an id may hold content, and a private check that throws when it may not. The check is an instance method rather than a static one, because the message is more useful when it contains questionnaireId. A store-level error is hard to trace back to a questionnaire otherwise.

The exception type matters because callers already handle errors from these methods. I use InvalidRecordIDException. It is a RecordStoreException, so deserializeQuestion and getImage keep their declared throws clauses unchanged. It is also the type getRecord already throws for id 0 and for negative ids in getQuestionData, so those inputs keep failing with the same class and only gain a message. An IllegalArgumentException would have been the obvious choice next to the existing one in getImage. But it is unchecked, and it would slip past any caller that catches RecordStoreException around a question load, turning a bad record into a crash.

The negative check in getImage stays first, with its text "image id must be >=0", so a negative image id still throws IllegalArgumentException exactly as today. Only ids 0 to 4 are refused by the new check there. I rewrite the comment above it, which is no longer accurate once 0 is handled in this method.

In deserializeQuestion the check goes before initQuestion. initQuestion mutates the shared questionRsObject: it either creates it with the rid or calls setRid, and then swaps in the question. If the check ran afterwards, a rejected question would leave the reused helper pointing at a reserved record and bound to the rejected question. Checking first leaves the helper as the last successful load left it, and the method body stays synchronized as before. The javadoc on initQuestion gains a sentence saying that reserved ids never reach it. Its example of persist id 12 reading record 12 remains true.

getQuestionData receives the same check. It reads by persist id just like deserializeQuestion, and leaving it open would keep a second path to the index records. Its throws Exception clause already covers the new exception. The comment about the missing null check stays true, because the check runs before the store is touched and does not touch it. The check is pure arithmetic on the id, so it works even after clean has cleared questionnaireRS. In that case the later getRecord still fails as it does now.

I deliberately leave getQuestionnaireData alone. It is the generic accessor for the fixed records, and restricting it would break the one place that legitimately reads ids 1 to 4 by number. I also skip an upper-bound check against getNextRecordID. getRecord already rejects ids past the end and deleted ids with the same exception type. Asking the store for its next id on every image read would add a store call that can itself fail once the store is closed.

Two examples show the difference. Take a question with persist id 12 in questionnaire "q7". Today and afterwards, deserializeQuestion binds the helper to rid 12 and loads record 12; 12 is at least the first content id, so the check passes silently. Take a question with persist id 3 instead. Today, record 3, the tree index, is parsed as a question. Afterwards, an InvalidRecordIDException is thrown whose message says that question record id 3 of questionnaire q7 is below the first content record id 5. The helper is never rebound and the store is never read.

For images, getImage(0) fails today with whatever message the platform's getRecord gives. Afterwards it fails with the same exception class and a message naming image, 0 and the questionnaire. getImage(4) today returns the raw image index bytes; afterwards it throws. getImage(-1) still throws IllegalArgumentException with the unchanged text. The DAO probably only asks for image ids it took from the image index. If that index is sound, nothing changes for it, and a corrupt index now surfaces at the read instead of at display time.

A test should pin several boundaries. The content predicate returns false for 4 and true for 5, and false for 0 and negatives. deserializeQuestion with persist id 4 throws InvalidRecordIDException and leaves a previously loaded question helper rid untouched. getQuestionData and getImage reject 1 to 4 with that type. getImage(-1) still gives the IllegalArgumentException message. A valid id such as 5 or 12 still returns the stored bytes.

The import of InvalidRecordIDException from javax.microedition.rms is the only new dependency. It sits in the same package as the RecordStore and RecordStoreException classes the file already imports. The reserved constants keep their names and values, because QuestionnaireRsObject refers to them directly.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -27,6 +28,12 @@
     public final static int RID_QUESTIONING_QUESTION_INDEX = 2;
     public final static int RID_QUESTIONING_TREE_INDEX = 3;
     public final static int RID_QUESTIONING_IMAGE_INDEX = 4;
+    /**
+     * Lowest record id that may hold a question or an image. Every id below it is either not a
+     * valid record id at all (0 and negatives) or one of the reserved records above, which must
+     * never be read as question or image content.
+     */
+    public final static int FIRST_CONTENT_RID = RID_QUESTIONING_IMAGE_INDEX + 1;
     private QuestionnaireRsObject questionnaireRsObject;
     private QuestionRsObject questionRsObject;
     RecordStore questionnaireRS;
@@ -49,6 +56,9 @@
 
     public byte[] getQuestionData(int persistId) throws Exception{
         byte[] questionData = null;
+        // Reserved ids are refused before the store is touched, so the index records can never be
+        // returned as question data.
+        checkContentRid(persistId, "question");
         // Unlike getQuestionnaireData, this reads without a null check, so the store must still be
         // open.
         questionData = questionnaireRS.getRecord(persistId);
@@ -86,13 +96,17 @@
     }
 
     public synchronized void deserializeQuestion(BQuestion question) throws IOException, RecordStoreException{
+        // Checked before the helper is touched, so a rejected question leaves the helper bound to
+        // the last question that was loaded.
+        checkContentRid(question.getPersistId(), "question");
         initQuestion(question);
         RMSHandler.loadObject(questionnaireRS, questionRsObject);
     }
 
     /**
      * The record id comes from the question's persist id; a question with persist id 12 is read
-     * from record 12 of this store.
+     * from record 12 of this store. Persist ids below FIRST_CONTENT_RID have already been refused
+     * by deserializeQuestion and never reach this method.
      */
     private void initQuestion(BQuestion question){
         if (questionRsObject == null){
@@ -105,10 +119,13 @@
 
     public byte[] getImage(int rid) throws RecordStoreException, IOException{
 
-        // Negative ids are rejected here. Id 0 passes this check and is left to getRecord.
+        // Negative ids are rejected here as illegal arguments. Id 0 and the reserved ids of the
+        // questionnaire and its indexes are refused as invalid record ids, so index bytes are never
+        // handed out as image data.
         if (rid < 0){
             throw new IllegalArgumentException("image id must be >=0");
         }
+        checkContentRid(rid, "image");
         byte[] imageData = null;
         imageData = questionnaireRS.getRecord(rid);
         return imageData;
@@ -128,4 +145,26 @@
         }
     }
 
+    /**
+     * Tells whether a record id may hold question or image content in a questionnaire store.
+     * Returns false for 0, for negative ids and for the reserved ids RID_QUESTIONING to
+     * RID_QUESTIONING_IMAGE_INDEX.
+     */
+    public static boolean isContentRid(int rid){
+        return rid >= FIRST_CONTENT_RID;
+    }
+
+    /**
+     * Refuses a record id that cannot hold question or image content. The exception is the one
+     * the record store itself throws for unknown ids, so callers that already handle
+     * RecordStoreException need no change, but the message names the questionnaire and the kind
+     * of read.
+     */
+    private void checkContentRid(int rid, String kind) throws InvalidRecordIDException{
+        if (!isContentRid(rid)){
+            throw new InvalidRecordIDException(kind + " record id " + rid + " of questionnaire "
+                    + questionnaireId + " is below the first content record id " + FIRST_CONTENT_RID);
+        }
+    }
+
 }
